While volume observation is active, the shared volume listener is notified every time anything under the system settings changes. A change to screen brightness, for example, is announced as a volume change even though the music level has not moved. Listeners cannot tell these repeats from real changes, so they do pointless work and may react to something that did not happen.

Notify the listener only when the music level differs from the one it was last given. Each time observation is switched on, the first settings callback should still deliver the current level, as it does today.

The cause is how wide the observation is. registerVolumeObserver(true) registers on Settings.System.CONTENT_URI with true for descendants, so a write to any system setting triggers onChange. That method makes no comparison: it reads audioManager.currentVolume, puts it into a copy of lastVolume and calls sharedAudioManager.onVolumeChanged. Any write under that URI therefore becomes a volume notification, whether or not the volume had anything to do with it.

Take a music level of 7 that has already been reported. The user changes the screen brightness, onChange runs, and the listener receives a VolumeInfo with current 7 again. If the user then raises the level to 8, the listener receives current 8, and a later change to another setting sends current 8 once more. That is three notifications for one real change. With the new check, the brightness callback finds 7 equal to the remembered 7 and returns, the step to 8 is delivered, and the last callback is dropped. The listener hears exactly one call, with current 8.

Narrowing the URI is the other obvious approach, but I do not want to rely on it. It would mean depending on the names of individual volume settings, and those probably vary with the output device and the platform version. Comparing the level that onChange already reads needs no such knowledge, and it leaves the registration call as it is. The platform still wakes the observer for unrelated settings, but the cost then stops at one volume read instead of travelling on to the listener.

I also do not want to compare against lastVolume. onChange never assigns the copy back to it, so it keeps its starting level and serves as the template for the copied VolumeInfo. If the starting level were 7 and the user went to 8 and back to 7, a comparison with lastVolume would swallow the return to 7 and leave the listener believing 8. What matters is the level most recently handed over, so I keep that in a separate nullable reportedVolume, where null means that nothing has been reported since registration.

Re-registration needs care, because the observer is reused through volumeObserver.value. Suppose 5 was the last reported level, observation is switched off, the level moves to 7, and observation is switched on again. If the level then drops back to 5, a remembered 5 would hide that change from a listener that may have read 7 in the meantime. Clearing reportedVolume just before registering avoids this: the first callback always goes through, and filtering starts from there. It also means that one unrelated setting change can still produce a notification per registration, which matches what happens now and gives the listener a fresh level. Seeding the field with the current level at registration would suppress that call too, but it would also lose a behaviour that listeners may count on.

The two accesses may happen on different threads. onChange is probably delivered on the main thread through the observer's Handler, while registerVolumeObserver runs on whatever thread its caller uses, so I mark reportedVolume as @Volatile. A leftover callback that lands between the clearing and the new registration is harmless, since it simply reports the current level. I assign the field before calling the listener, so that a listener which registers again from inside the callback does not have its reset overwritten.

The VolumeInfo itself keeps its shape: only current is refreshed, and max and min still come from lastVolume. Reading the level once into a local also guarantees that the compared value and the delivered value are the same. The comment at registration and the header comment should both mention the filtering, because each describes when onChange leads to a notification.

A test should drive onChange directly with a controlled stream level. Two callbacks at level 7 after registration should give one notification, a following callback at 8 should give a second, and a return to 7 should give a third. Registering again at an unchanged level and firing one more callback should notify once more, which pins down the reset.

@@ -2,8 +2,9 @@
  * Bridges Android's music-stream volume to the JS audio API. Construction creates a
  * NativeAudioListener, which registers with the JS engine and calls back into this class. Volume
  * queries and change notifications go through a VolumeObserver that is built lazily. Once the
- * observer is registered on the system settings URI, its onChange pushes the new volume to the
- * shared VolumeListener.
+ * observer is registered on the system settings URI, its onChange pushes the volume to the shared
+ * VolumeListener, but only if the level differs from the one last pushed. The first onChange after
+ * each registration always pushes the current level.
  */
 package com.draratix.android.sdk.audio
 
@@ -47,8 +48,12 @@
 
     override fun registerVolumeObserver(active: Boolean) {
         if (active) {
+            // The level may have moved while nothing was observed, so filtering starts afresh
+            // with each registration.
+            volumeObserver.value.forgetReportedVolume()
             // Watches all of Settings.System, descendants included, so any change under it
-            // triggers onChange, not only volume changes.
+            // triggers onChange, not only volume changes. The observer itself drops the
+            // callbacks that leave the reported level as it was.
             context.contentResolver.registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
@@ -80,6 +85,20 @@
             audioManager.maxVolume
         )
 
+        /**
+         * Level last passed to the shared listener since registration, or null if there has been
+         * none. Volatile because registration may run on a different thread from onChange.
+         */
+        @Volatile
+        private var reportedVolume: Int? = null
+
+        /**
+         * Makes the next onChange report the current level, even if it was reported before.
+         */
+        fun forgetReportedVolume() {
+            reportedVolume = null
+        }
+
         fun getAudioCategory() {
             // Intentionally empty.
         }
@@ -96,10 +115,17 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            val currentVolume = audioManager.currentVolume
+            if (currentVolume == reportedVolume) {
+                // Some other system setting changed; the listener already has this level.
+                return
+            }
+            // Set before the call, so that a listener that registers again can still reset it.
+            reportedVolume = currentVolume
             // Only the current volume is refreshed; max and min stay as first read.
             sharedAudioManager.onVolumeChanged(
                 lastVolume.copy(
-                    current = audioManager.currentVolume
+                    current = currentVolume
                 )
             )
         }
